The composer and density checks only run from the home section, so they would still pass if those menu entries always acted on home. Cover both entries from a section opened on its own screen, so that acting on the wrong section is caught.

The composer check expects "For You" among the texts, and the density check expects SettingsDensityActivity paired with "home". Both values belong to the home section. That leaves a blind spot: a menu entry that ignored its own section and always passed the home section on would produce exactly these values, so neither check can tell a correct entry from a hard-wired one.

I want the same two entries driven from a section that is not home. I keep the present tests and add one case beside each, because home is worth pinning in its own right and a separate test name says which situation broke. Looping over several sections inside one test would blur that. The sections come from the existing open helper, using "space" with its title "Space" and "technology" with "Technology", so no new helper or import is needed.

Take density opened from "technology". Under the present lines nothing exercises it; an entry that always sent "home" passes, since the only expected pair is SettingsDensityActivity with "home". With the new case the expected pair is SettingsDensityActivity with "technology", so the same faulty entry fails. For the composer opened from "Space", a composer naming "For You" satisfies today's check but not the new one, which looks for "Space".

One trap is that "Space" is probably already on the section's own screen before the menu is used, so finding that text alone would prove little. The new composer case therefore first asserts that FlipComposeActivity is on top, and only then reads the texts. The density case needs no such step, because it compares the activity class and the section id together. Both cases assume that an opened section offers the compose and density entries as home does; that is probably so, but a first run has to confirm it.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    fun composeOnAnOpenedSectionNamesThatSection() {
+        open("space", "Space")
+        screen.menu("menu_compose")
+        // The section's own screen shows the title too, so the composer must be on top first.
+        assertEquals(FlipComposeActivity::class.java, shown().first)
+        assertTrue(screen.texts().toString(), "Space" in screen.texts())
+    }
+
+    @Test
     fun searchFindsSectionsOnTheServer() {
         screen.menu("menu_search")
         screen.type("tech")
@@ -125,6 +134,14 @@
     }
 
     @Test
+    fun densityOnAnOpenedSectionIsForThatSection() {
+        open("technology", "Technology")
+        screen.menu("menu_density")
+        // The setting follows the section on screen, not the home section.
+        assertEquals(SettingsDensityActivity::class.java to "technology", shown())
+    }
+
+    @Test
     fun mastheadOpensTheFastSectionSwitcher() {
         screen.tap("For You")
         // The switcher lists the current section first.
